The rain strip only scrolls correctly when every step lands exactly on row 0. If the per-update velocity does not divide the bitmap height, the window jumps back to the bottom and drops the rows it overshot, so the loop visibly stutters. A velocity at or beyond the bitmap height freezes the rain. A negative velocity scrolls the window off the bottom of the bitmap for good. A zero or negative height divisor, or an empty bitmap, either crashes or draws nonsense. The strip should loop seamlessly in every one of these cases.

Today the constructor sets rain_height to bitmapHeight / Constant.RAIN_HEIGHT_DIVIDE. rainInit then puts the window on the bottom rain_height rows. Each update subtracts Constant.RAIN_VELOCITY from both rain_top and rain_bottom. When rain_bottom is at or below zero, it calls rainInit, which sets the window straight back to rain_bottom = bitmapHeight. present picks between a single copy, when rain_top is at least zero, and a two-piece wrapped copy otherwise.

The reset throws information away. Take a 600-row bitmap, a 200-row window and a velocity of 10. If rain_bottom is 5 before an update, it becomes -5, and rainInit sets it to 600 with rain_top at 400. A window that kept moving would have its bottom at 595, because bottom 0 shows the same rows as bottom 600 and the window has gone 5 rows past that point. So every cycle ends with a jump of however many rows were overshot. That is the stutter. The seam is only clean when the velocity divides the distance the window travels exactly.

The same reset also explains the frozen case. With a velocity of 650 on that bitmap, the first update takes rain_bottom from 600 to -50, and rainInit puts it back at 600. The same happens on every later update, so the window never shows anything but the bottom 200 rows. With a negative velocity, say -10, the `rain_bottom <= 0` check can never fire. rain_bottom climbs to 610, 620 and so on. rain_top stays non-negative, so present takes the single-copy branch with a source rectangle that reaches past the bitmap's last row, and the window never returns.

The fix I want is to treat the position as cyclic instead of resetting it. After moving rain_bottom, I reduce it modulo bitmapHeight and keep it in the range 1 to bitmapHeight. Then I derive rain_top as rain_bottom - rain_height. Java's % keeps the sign of the left operand, so one correction covers everything. A result of zero or below gets bitmapHeight added to it. -5 becomes 595, 0 becomes 600, 610 becomes 10, and -50 becomes 550. I put this in a small private helper next to rainInit and call it from update. rainInit stays as it is for the constructor.

I keep the compound subtraction `rain_bottom -= Constant.RAIN_VELOCITY` instead of passing the velocity into the helper as an int parameter. The compound form compiles whatever numeric type the constant has, exactly as the present lines do, so the constant's declaration does not need checking. rain_top no longer needs its own subtraction, because the helper recomputes it from rain_bottom every time.

One alternative the code suggests is to keep rainInit and add the overshoot back by hand, setting rain_bottom = bitmapHeight + rain_bottom after the reset. That fixes the small overshoot, but it still fails when one step is longer than the whole bitmap or when the velocity is negative. The modulo form covers all three cases in two lines.

With the range fixed at 1 to bitmapHeight, present's existing branches are already correct. rain_top >= 0 means the window lies inside the bitmap. Otherwise rain_bottom is below rain_height, so both pieces of the split draw have positive height. The first covers source rows 0 to rain_bottom, and the second covers bitmapHeight - rain_height + rain_bottom to bitmapHeight. I leave those draw calls alone.

Next come the degenerate sizes. A RAIN_HEIGHT_DIVIDE of zero throws ArithmeticException in the constructor. A negative one gives a negative rain_height, which turns every rectangle inside out. A divisor below 1 cannot describe a fraction of the bitmap, so in that case I use the whole bitmap as the window. With a divisor of 1 the window covers the full height. That already works, because the split then reads from rain_bottom to bitmapHeight for the top piece.

An empty bitmap, where bitmapHeight is 0, would make the modulo divide by zero, so update returns early when bitmapHeight or rain_height is not positive. The same holds for a bitmap shorter than the divisor, where integer division gives a rain_height of 0. Those early returns come after super.update, so the base sprite still tracks its offset as before. present gets a matching guard on rain_height > 0, so a window with no rows is never drawn.

Some comments become false and need rewording. The file header says rainInit puts the window back when its bottom reaches zero. The comment in update says the window restarts once it passes row 0. Both now have to describe a wrap that keeps the overshoot. For callers nothing changes in signature. Both construction sites build a Rain from a point, resources and a drawable id exactly as today, and with the current constants the first cycle looks the same. The only visible difference is at the seam, or with the unusual constant values above.

A test should pin down a few positions after a run of updates. With height 600, divisor 3 and velocity 10, ten updates after the window reaches bottom 5 should put rain_bottom at 505 with rain_top at 305. A velocity larger than the bitmap should still move the window from one frame to the next. A negative velocity should leave rain_bottom inside 1 to bitmapHeight indefinitely. A divisor of 0 should construct without throwing and draw the full strip.

@@ -2,7 +2,10 @@
  * Shows a rain strip by copying a window of rain_height bitmap rows into a fixed screen rectangle
  * of the same height. The window moves up by RAIN_VELOCITY rows on each update, whatever
  * passedTime is. Once its top goes above the bitmap, present draws it in two pieces so that it
- * wraps around. When its bottom reaches zero, rainInit puts it back at the bottom of the bitmap.
+ * wraps around. The position is cyclic: when the window runs past row 0 it continues from the
+ * bottom of the bitmap, keeping any rows it overshot, so the loop has no seam whatever the
+ * velocity is, including velocities larger than the bitmap or negative ones that scroll down.
+ * A window or bitmap without rows is neither moved nor drawn.
  */
 package com.evtetec.na.itsasmallworld;
 
@@ -22,7 +25,11 @@
 		super(globalPosition, res, bitmapID);
 		
 		// Integer division: a 600-row bitmap with a divisor of 3 gives a 200-row window.
-		rain_height = bitmapHeight / Constant.RAIN_HEIGHT_DIVIDE;
+		// A divisor below 1 cannot name a fraction of the bitmap, so the whole bitmap is used.
+		if (Constant.RAIN_HEIGHT_DIVIDE > 0)
+			rain_height = bitmapHeight / Constant.RAIN_HEIGHT_DIVIDE;
+		else
+			rain_height = bitmapHeight;
 		
 		rainInit();
 	}
@@ -30,16 +37,19 @@
 	public void update(float xOffset, float passedTime) {
 		super.update(xOffset, passedTime);
 		
-		rain_top -= Constant.RAIN_VELOCITY;
+		// A bitmap without rows, or a window without rows, has nothing to scroll through.
+		if (bitmapHeight <= 0 || rain_height <= 0)
+			return;
+
 		rain_bottom -= Constant.RAIN_VELOCITY;
 
-		// Restarts once the window has scrolled fully past row 0.
-		if (rain_bottom <= 0)
-			rainInit();
+		// Wraps the window around, keeping how far it went past either end of the bitmap.
+		rainWrap();
 	}
 
 	public void present(Canvas c) {
-		if (isVisible) {
+		// A window without rows has nothing to copy.
+		if (isVisible && rain_height > 0) {
 			if (oldBitmap != null) {
 				// The whole window lies inside the bitmap, so one copy fills the destination.
 				if(rain_top>=0){
@@ -99,4 +109,17 @@
 		rain_top = bitmapHeight - rain_height;
 	}
 	
+	/**
+	 * Brings rain_bottom back into 1..bitmapHeight and sets rain_top from it. A bottom of 0
+	 * shows the same rows as a bottom of bitmapHeight, so wrapping this way carries any
+	 * overshoot into the new position: with height 600, a bottom of -5 becomes 595 and a
+	 * bottom of 610 becomes 10. Must only be called with a positive bitmapHeight.
+	 */
+	private void rainWrap(){
+		rain_bottom = rain_bottom % bitmapHeight;
+		if (rain_bottom <= 0)
+			rain_bottom += bitmapHeight;
+		rain_top = rain_bottom - rain_height;
+	}
+	
 }
